Every time a screen calls the interstitial routine and an ad happens to be loaded, it is shown. A user who moves quickly between screens can get a full-screen ad on nearly every move, which is irritating and can cost us users. Screens should be able to set a minimum time that must pass after one interstitial was shown before the next one appears. Until that time has passed, the caller should continue at once and the loaded ad should be kept for later. The default should be no limit, so behaviour stays exactly as it is today.

Today showBig has only two outcomes. If mInterstitialAd is non-null, it attaches a FullScreenContentCallback, calls show and then LoadBig. Otherwise it calls adFinished.onAdFinished() right away and still calls LoadBig. Nothing records when an ad was last shown, so the pacing of interstitials depends only on how fast LoadBig's asynchronous load refills the static field. A list screen already calls showBig on navigation. With a quick load, a user who taps back and forth sees an ad each time.

I want a minimum interval that can be set, stored statically like the ad. The interstitial is shared by every AdsAdmob instance, and each activity builds its own instance in its constructor. An interval kept per instance would reset on every new screen and defeat the purpose. So the setter is a static method, and the two pieces of state are private static fields. lastBigShownAt starts at -1, meaning never shown. minBigIntervalMs starts at 0. Negative values passed to the setter are clamped to 0 with Math.max, so they cannot produce odd comparisons.

The timestamp is written in onAdShowedFullScreenContent, next to the line that already nulls mInterstitialAd. That is the moment the ad has actually appeared. A failure to show, or a call with no ad loaded, must not start the waiting period. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not be able to unlock or block ads. This needs the android.os.SystemClock import.

The new check sits at the top of the try block in showBig. It applies only when an ad is loaded and the interval has not yet passed. In that case it logs under the same "Ad_test" tag, calls adFinished.onAdFinished() and returns, without showing and without calling LoadBig. Skipping LoadBig is deliberate. The ad in mInterstitialAd is still good, and requesting another would only replace it and waste a request. The no-ad path is left as it is: callback plus LoadBig. That way an ad is ready once the interval has elapsed. The return inside try is fine, because the catch still guards everything that runs.

Another option is counting calls and showing every Nth one. A count ties ad frequency to how many screens a user opens rather than to time spent. It also behaves badly when loads fail and the count passes the threshold with no ad. A time gap matches what users feel as too many ads.

With the default of 0 the check can never pass, because a non-negative difference is never below 0. Before any ad is shown, lastBigShownAt is -1 and the check is skipped entirely. So all current callers keep their behaviour. That includes the test that loads an ad with LoadBig, shows it and expects a different ad in the field afterwards. Since the state is static, a test that sets an interval should probably reset it to 0 afterwards so it does not leak into other tests. I also update the showBig Javadoc and the class header comment, because "shows it if present" and "starts loading the next one" are no longer always true.

Here is an example with the interval set to 60000. An ad appears when elapsedRealtime reads 100000, so lastBigShownAt becomes 100000. A new ad loads, and showBig is called at 130000. Today that ad would be shown. With the change, 130000 − 100000 = 30000 is below 60000, so the callback runs at once and the ad stays in mInterstitialAd. A call at 170000 gives 70000, which is not below 60000, so the ad is shown, its timestamp is recorded and LoadBig runs as before.

A test should pin down four things. A zero interval shows on every call. A held-back call invokes the callback exactly once and leaves mInterstitialAd the same instance. A call after the interval shows the ad. Negative values act like zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Google Mobile Ads SDK for the activities: a banner placed into a given layout, and an
  * interstitial shown between screens. The interstitial lives in a static field, so every AdsAdmob
- * instance shares the one loaded ad. showBig shows it if present, hands control back through the
- * AdFinished callback, and starts loading the next one. Ad unit IDs are read from MyApp's static
+ * instance shares the one loaded ad. showBig shows it if present and no minimum interval since the
+ * last shown one holds it back, hands control back through the AdFinished callback, and starts
+ * loading the next one unless a held-back ad is kept. Ad unit IDs are read from MyApp's static
  * fields, which its config request fills.
  */
 package com.VeldeNex.Rules2020;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,14 @@
      * callback.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Time of the last shown interstitial on the elapsedRealtime clock, or -1 before the first.
+     */
+    private static long lastBigShownAt = -1;
+
+    /** Shortest gap between two shown interstitials; 0 means no limit. */
+    private static long minBigIntervalMs = 0;
 
     public AdsAdmob(Activity activity) {
 
@@ -90,10 +100,17 @@
 
     /**
      * The callback is invoked on every path: after dismissal, after a show failure, at once when
-     * no ad is loaded, or when anything throws, so callers can put their next step in it.
+     * no ad is loaded, at once when the minimum interval holds a loaded ad back (the ad is kept),
+     * or when anything throws, so callers can put their next step in it.
      */
     public void showBig(AdFinished adFinished) {
         try {
+            if (mInterstitialAd != null && isBigTooSoon()) {
+                // Keep the loaded ad for a later call; no new request is needed.
+                Log.d("Ad_test", "The ad was held back by the minimum interval.");
+                adFinished.onAdFinished();
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -115,6 +132,7 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         mInterstitialAd = null;
+                        lastBigShownAt = SystemClock.elapsedRealtime();
                         Log.d("Ad_test", "The ad was shown.");
                     }
                 });
@@ -136,6 +154,20 @@
 
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial has been shown
+     * before showBig shows the next one. Zero, the default, shows a loaded ad on every call;
+     * negative values count as zero. The setting is shared by all instances, like the ad itself.
+     */
+    public static void setMinBigInterval(long millis) {
+        minBigIntervalMs = Math.max(0, millis);
+    }
+
+    private static boolean isBigTooSoon() {
+        return lastBigShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastBigShownAt < minBigIntervalMs;
+    }
+
+    /**
      * Single-method callback that showBig uses to signal that the caller may continue.
      */
     public interface AdFinished {
